When a track header or stream number is unusable, the seek table gives little help. An unsupported track type is rejected without a message, a stream number that needs more than two digits silently yields a wrong chunk tag, and a header with a zero length, scale or rate ends in a bare arithmetic failure. Bad constructor input, including stream numbers outside 0 to 99, should be refused as an illegal argument, and a time lookup that cannot be computed should fail as an illegal state. Each message should give the stream and the offending values. Valid tracks must behave as before.

The constructor takes a stream number, a header and a sink, and the only input it checks is the track type. That check is a bare `Preconditions.checkArgument(type == 1 || type == 2)`, so a track of type 3 raises an IllegalArgumentException with no text at all. Whoever reads the stack trace learns that something about the arguments is wrong, but not which stream or which type. Since the type is already in a local and the stream number is a parameter, a useful message costs nothing.

The stream number is worse, because it is not checked and its failure is silent. The comments say it is stored as two ASCII digits, computed as the quotient by 10 plus 48 and the remainder plus 48. For 7 that gives 48 and 55, the characters 0 and 7. For 100 it gives 58 and 48, and 58 is a colon, not a digit. For -1 the remainder is -1 and the second byte becomes 47, a slash. The resulting tag probably matches no chunk, so the track would just stay empty with no hint as to why.

I therefore refuse anything outside 0 to 99 with an IllegalArgumentException that quotes the number. This is a real change for a caller: a stream number of 100 constructs an object today and does not afterwards. I accept that, because the tag has no room for a third digit and the object is of no use. The type check stays first, so an input that is wrong in both ways still fails on its type.

The duration is length times scale times 1,000,000 over the rate, handed to `MediaUtil.scaleLargeValue`. With a rate of zero there is nothing sensible to return, and the helper probably throws an ArithmeticException whose text mentions neither the stream nor the header. I translate that exception into an IllegalArgumentException that lists length, scale and rate, and keep the original as the cause so the arithmetic detail is not lost.

The obvious alternative is to test `format.rate != 0` before the call. I prefer the translation because the helper may well short-circuit when the length or the scale is zero, in which case such a header constructs fine today even with a zero rate. An up-front test would turn that away; catching the exception only renames failures that already happen. Whether the helper reports a zero rate as an ArithmeticException still has to be checked. If it uses some other signal, the catch does nothing and the present behaviour remains.

The lookups have two separate zero cases. Both `getSeekPointAt` and `getSeekPoints` divide `durationUs` by `unitsPerSec`, which the constructor sets from the header's length. A length of zero makes that a division by zero. `getSeekPoints` then divides the requested time by the result, and that quotient is itself zero whenever the duration is smaller in magnitude than the unit count. Neither ArithmeticException tells the reader which of the two happened.

I put the first division into one private method, `getUnitDurationUs`, that checks the unit count and throws an IllegalStateException naming the stream and the duration. Both lookups use it, so the check and its wording exist once. The second check belongs only in `getSeekPoints`, because `getSeekPointAt` multiplies by the per-unit duration and a zero there is harmless: it gives a time of 0 today and should keep doing so.

It is tempting to reject a zero length in the constructor instead, since that is where the value arrives. I leave it out on purpose. `getSeekPoints` returns a single point at `lastOffset` when `count` is 0, before any division, so a track with a zero length and no table works today. Failing at lookup keeps that path open. It also covers the fact that `unitsPerSec` is a public, non-final field, so its value at construction is not necessarily the one in use later. The class comment should record this split, because otherwise the late check looks like an oversight.

Take a healthy header first: length 300, scale 1, rate 30 gives 10,000,000 µs, and 10,000,000 / 300 is 33,333. A lookup at 1,000,000 µs yields target sample 30, both now and with the extracted method, because the order of multiplication and truncation is the same. Multiplying by 1 in the old expression has no effect, so dropping it changes nothing.

Now the same header with scale 0 on stream 7. The duration is 0, the per-unit duration is 0, and with a non-empty table a lookup at 1,000,000 µs currently dies with an ArithmeticException. Under the new lines it raises an IllegalStateException reading "Cannot seek to 1000000 us in stream 7: duration of 0 us is too short for 300 units". With length 0 it fails one step earlier, with the message about a unit count of 0. To quote the stream at that point I have to keep its number, so the class gains a private field for it. Code that catches ArithmeticException around a lookup would need to follow the new type, though I would expect that to be rare.

Tests should pin the exception type and the quoted values for track type 3, for stream numbers -1 and 100, and for a zero rate with a non-zero length and scale, including its cause. Stream numbers 0 and 99 must still be accepted. For lookups I want a zero length with a non-zero `count`, a zero length with `count` 0 that still returns its single point, a zero scale that fails in `getSeekPoints` but gives time 0 from `getSeekPointAt`, and the healthy 300-unit example.

@@ -4,6 +4,10 @@
  * constructor derives a chunk tag from the track type and a two-digit stream number, and the
  * duration in microseconds from the header's length, scale and rate. Both arrays start with 512
  * slots. A zero count yields a single point at lastOffset.
+ *
+ * The constructor throws IllegalArgumentException for a track type, stream number or header that it
+ * cannot use. A header without a usable per-unit duration is only reported on lookup, with
+ * IllegalStateException, so that a track with a zero count can still be built and queried.
  */
 package app.core;
 
@@ -11,6 +15,12 @@
 import com.google.common.base.Preconditions;
 
 public final class SeekTableBuilder {
+  // The chunk tag has room for two decimal digits.
+  private static final int MAX_STREAM_NUMBER = 99;
+
+  // Kept for error messages.
+  private final int streamNumber;
+
   public final SampleSink callback;
 
   public final StreamHeader format;
@@ -38,7 +48,19 @@
 
     int type = format.trackType();
     // Only track types 1 and 2 are accepted; any other throws IllegalArgumentException.
-    Preconditions.checkArgument(type == 1 || type == 2);
+    Preconditions.checkArgument(
+        type == 1 || type == 2,
+        "Unsupported track type %s for stream %s, expected 1 or 2",
+        type,
+        frameRate);
+    // A number outside two digits would put other characters than digits in the tag.
+    Preconditions.checkArgument(
+        frameRate >= 0 && frameRate <= MAX_STREAM_NUMBER,
+        "Stream number %s is outside the range 0 to %s",
+        frameRate,
+        MAX_STREAM_NUMBER);
+    streamNumber = frameRate;
+
     // For frameRate 7 the digit bytes are 7 / 10 + 48 = 48 and 7 % 10 + 48 = 55.
     int frameType = type == 2 ? 1667497984 : 1651965952;
     // The stream number is stored as two ASCII digits in the low bytes.
@@ -47,7 +69,16 @@
     long scaledDuration = format.scale * 1000000L;
     // durationUs is length × scale × 1,000,000 / rate, rounded down; length 300, scale 1, rate 30
     // gives 10,000,000 µs.
-    durationUs = MediaUtil.scaleLargeValue(timesUsSize, scaledDuration, format.rate, RoundingMode.DOWN);
+    try {
+      durationUs = MediaUtil.scaleLargeValue(timesUsSize, scaledDuration, format.rate, RoundingMode.DOWN);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Cannot compute the duration of stream " + frameRate
+              + " from length " + timesUsSize
+              + ", scale " + format.scale
+              + ", rate " + format.rate,
+          e);
+    }
 
     this.callback = callback;
 
@@ -64,12 +95,20 @@
   public final SeekPoint getSeekPointAt(int index) {
     // The time is durationUs / unitsPerSec, an integer per-unit duration, times the stored sample
     // index; 10,000,000 over 300 units gives 33,333, so index 30 maps to 999,990 µs.
-    long timeUs =
-        this.durationUs
-            * 1 / this.unitsPerSec
-            * this.sampleIndices[index];
+    long timeUs = getUnitDurationUs() * this.sampleIndices[index];
     long position = this.timesUs[index];
     return new SeekPoint(timeUs, position);
+  }
+
+  // Returns the duration of one unit, truncated to whole microseconds; the result can be zero.
+  // Throws IllegalStateException if there are no units to divide the duration by.
+  private long getUnitDurationUs() {
+    Preconditions.checkState(
+        this.unitsPerSec != 0,
+        "Stream %s has no per-unit duration: unit count is 0 for a duration of %s us",
+        this.streamNumber,
+        this.durationUs);
+    return this.durationUs / this.unitsPerSec;
   }
 
   public final SeekPoints getSeekPoints(long timeUs) {
@@ -78,9 +117,18 @@
       return new SeekPoints(seekPoint, seekPoint);
     }
 
+    // A duration of less than one microsecond per unit truncates to zero.
+    long unitDurationUs = getUnitDurationUs();
+    Preconditions.checkState(
+        unitDurationUs != 0,
+        "Cannot seek to %s us in stream %s: duration of %s us is too short for %s units",
+        timeUs,
+        this.streamNumber,
+        this.durationUs,
+        this.unitsPerSec);
+
     // Truncating division picks the sample at or before the time: 1,000,000 µs / 33,333 gives 30.
-    int targetSampleIndex =
-        (int) (timeUs / (this.durationUs * 1 / this.unitsPerSec));
+    int targetSampleIndex = (int) (timeUs / unitDurationUs);
 
     int tableIndex =
         MediaUtil.binarySearchFloor(
